Setting the int on an IntValueMessageBuilder today means writing two public fields by hand: the value itself and its presence bit. Forget the bit and the built message counts the int as unset, so a later merge drops the value without any error. Unsetting it has the same trap in reverse: the old number stays behind in the built message. Please give the builder hasIntValue, getIntValue, setIntValue and clearIntValue, with the two modifying ones chainable, so that value and presence always move together. Direct field access and existing build and merge results must stay as they are.

The builder holds its int in two public fields, intValue and bitField0, and nothing ties them together. The only place where both move in step is the merge path, which sets bit 0 and then copies the value from the other message. Anyone who wants to put a number in directly has to repeat those two assignments and has to know that the bit is 1. That knowledge belongs in the builder.

The failure is quiet. Take a fresh builder on which a caller writes intValue = 7 and nothing else. In buildPartial, fromBits is 0, so the test on bit 0 fails and toBits stays 0, yet the value is copied regardless. The resulting message has intValue 7 and bitField0 0. If that message is merged into another builder, the presence test on other.bitField0 fails and the 7 is skipped. No exception is thrown at any step. With the setter, the same caller calls setIntValue(7), bitField0 becomes 1, the message carries 7 together with its bit, and a merge takes it over.

Unsetting has the mirror problem. Suppose the builder has intValue 7 and bitField0 1, and a caller clears the bit only. The built message then reports no presence but still holds 7, because the copy does not depend on the bit; the comment in buildPartial says as much. Code that reads the number without checking presence gets a stale answer. With clearIntValue, the bit goes to 0 and the value goes to 0 as well, so the built message holds 0 with no presence, which is what a builder nobody has touched gives.

One could instead alter buildPartial so that it copies the value only when the bit is set. I decide against that. It would change what a message built from a directly written builder contains today, and it would leave the first problem, a written value that is not marked, exactly where it is. Treating any nonzero intValue as present is worse still: 0 is a legitimate value for an optional int, and presence exists precisely to tell a set 0 from an unset field. So setIntValue(0) must mark the field as set, and it does, because the setter never looks at the value.

Making the two fields private would force everyone through the accessors, but they are public and other code may rely on them. IntValueMessage takes the builder in its constructor, creates fresh builders, and has a toBuilder that merges the message into a new one; it probably has no need of the fields, though other classes might. I therefore leave both fields public with the same names and types, and say in their comments that a direct write to one does not touch the other. The accessors are an addition beside them, not a replacement.

Four operations cover the need: ask whether the int is set, read it, set it, clear it. Setting and clearing return the builder, the same way mergeFrom does, so they can be chained ahead of a build. The reader returns intValue as it stands and does not consult the bit. For a builder handled only through the accessors and merges, that means 0 whenever the int is unset. If someone writes intValue directly, the reader shows that number while hasIntValue still says false, and I would rather document this than hide it, since buildPartial copies that same number.

With the presence bit now used in several places, a bare 1 is no longer good enough. I give it a private name and use it in the accessors, in buildPartial and in the merge. The test changes from comparing the masked result with 1 to comparing it with 0. For a mask of 1 the masked result can only be 0 or 1, so both forms give the same answer for every bitField0, including one where other bits happen to be on. The setter uses an or and the clearer an and with the complement, so neither disturbs the remaining bits.

The two existing users of the bit should go through the new methods too, otherwise the rule would be written out twice. In buildPartial, hasIntValue replaces the local copy of the bits, and toBits still starts at 0 and receives only the int's bit, so stray bits are still not carried into the message. In the merge, setIntValue replaces the pair of assignments. A message with bit 0 set and value 3, merged into a builder holding 7, gives 3 and a set bit before and after; one with the bit clear leaves the 7 alone either way. The extension and unknown-field handling that follows is unaffected.

Tests should pin the pairing first. A fresh builder reports unset and 0. After setIntValue(7) it reports set and 7, and buildPartial gives intValue 7 with bitField0 1. After setIntValue(0) it still reports set. After setIntValue(7) followed by clearIntValue it reports unset, and the built message has 0 in both fields. Merging that cleared message into a builder holding 5 must leave the 5 in place.

I would also keep one test on the old path: writing intValue = 7 directly still builds a message with 7 and no presence, since that result is meant to survive. Another should write both fields by hand and check that hasIntValue agrees, which shows that the two styles can be mixed. Nothing here touches how a message is written or parsed, so stored data is not a concern. The comments at the top and on the class should point readers to the accessors, because the fields are what they would otherwise reach for first.

@@ -2,7 +2,8 @@
  * Accumulates one optional int with its presence bit, plus extension fields, and snapshots them
  * into an IntValueMessage. buildPartial copies the state; build also rejects a result whose
  * extensions are uninitialized. The mergeFrom overloads fold in another message, or one parsed
- * from a stream. clone is a round trip through buildPartial and mergeFrom.
+ * from a stream. clone is a round trip through buildPartial and mergeFrom. The intValue accessors
+ * set, read and clear the int together with its presence bit.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
-/** The builder of IntValueMessage: its int field 1 (with its presence bit) and its extensions. */
+/**
+ * The builder of IntValueMessage: its int field 1 (with its presence bit) and its extensions.
+ *
+ * <p>Change the int through setIntValue and clearIntValue, which keep the value and its presence
+ * bit in step. The fields stay public, but a direct write to one of them does not touch the other.
+ */
 public final class IntValueMessageBuilder extends GeneratedMessageLite.ExtendableBuilder<IntValueMessage, IntValueMessageBuilder> {
+    /** The bit of bitField0 that marks intValue as set. */
+    private static final int INT_VALUE_BIT = 1;
+
+    /** The presence bits. Writing them directly leaves intValue as it is. */
     public int bitField0;
+    /** The int itself. Writing it directly does not mark it as set; setIntValue does both. */
     public int intValue;
 
     @Override
@@ -40,12 +51,11 @@
 
     public IntValueMessage buildPartial() {
         IntValueMessage result = new IntValueMessage(this);
-        int fromBits = this.bitField0;
         int toBits = 0;
         // Only bit 0 is carried over. intValue is copied even when that bit is clear, so an unset
         // field still holds the builder's value.
-        if ((fromBits & 1) == 1) {
-            toBits = 1;
+        if (hasIntValue()) {
+            toBits |= INT_VALUE_BIT;
         }
         result.intValue = this.intValue;
         result.bitField0 = toBits;
@@ -60,12 +70,41 @@
         }
         // A field absent from other leaves this builder's value alone; a present one overwrites it
         // and marks it set.
-        if ((other.bitField0 & 1) == 1) {
-            this.bitField0 |= 1;
-            this.intValue = other.intValue;
+        if ((other.bitField0 & INT_VALUE_BIT) != 0) {
+            setIntValue(other.intValue);
         }
         mergeExtensionFields(other);
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
+        return this;
+    }
+
+    /** Whether the int is set. An int set to 0 counts as set. */
+    public boolean hasIntValue() {
+        return (this.bitField0 & INT_VALUE_BIT) != 0;
+    }
+
+    /**
+     * The int as this builder holds it, whether or not it is set. An unset int reads as 0 unless
+     * intValue was written directly; hasIntValue tells an unset int from one set to 0.
+     */
+    public int getIntValue() {
+        return this.intValue;
+    }
+
+    /** Stores the int and marks it as set, whatever the value is. */
+    public IntValueMessageBuilder setIntValue(int value) {
+        this.bitField0 |= INT_VALUE_BIT;
+        this.intValue = value;
+        return this;
+    }
+
+    /**
+     * Marks the int as unset and puts it back to 0, so that a message built afterwards does not
+     * carry the old value.
+     */
+    public IntValueMessageBuilder clearIntValue() {
+        this.bitField0 &= ~INT_VALUE_BIT;
+        this.intValue = 0;
         return this;
     }
 
